The loading dialog on the energy mileage screen is dismissed as soon as the ranking table finishes. The mileage and running-time tiles and the mileage chart are sent as separate requests and may still be loading at that point, so the screen looks ready while parts of it are still empty. When no line is selected, the dismissal runs once per query. When the user refreshes while an older load is still running, that load's callbacks can close the new dialog early. The dialog should stay up until every request of the current load has finished.

Each load runs through initData. It shows the progress dialog, resets the table through retSetStatus, and then fires three independent GET requests: queryRunInfo for the two index tiles, queryLineMileageStatistics for the bar chart, and queryMileageRankList for the ranking table. Only the ranking request's finished callback calls removeProgressDialog. The run-info and chart callbacks have empty finished methods. So the dialog's lifetime is tied to one of three requests that, as the comment in initData says, finish in no fixed order.

Take a load where the ranking response comes back first and the chart response arrives noticeably later. Today the dialog disappears when the ranking finished runs. The chart is still cleared, because queryLineMileageStatistics calls barChartLayout.clear() before sending. The tiles still show only their titles, as set in initView. The user sees an apparently finished screen that then fills in piecemeal. If the order is chart, run info, ranking, the dialog goes at the right moment, but only by luck.

The no-line path is off too. Each of the three queries has an else branch that calls removeProgressDialog directly, so one initData with selectedOrgan null dismisses the dialog three times in a row. That is probably harmless if the base class tolerates it, but it is not a deliberate design.

There is a subtler case with overlapping loads. The header comment says initData also runs on pull-to-refresh, and a new selection probably reaches it through reloadView. If a refresh starts while the previous load's ranking request is still in flight, initData shows the dialog again. The old ranking request can then finish first and dismiss the new dialog, although none of the new requests have answered. Any fix that just counts finished callbacks has the same problem. Late callbacks from the replaced load would decrement a counter that belongs to the new load.

The fix should state what "done" means. A load is done when all three of its queries have reported finished, or have reported that they sent nothing. The load also has to be identifiable, so that reports from a superseded load are not counted. I will keep two int fields next to listViewDataSource. One holds the number of queries of the current load that have not reported yet. The other is a serial that initData increments before showing the dialog. A constant QUERY_COUNT of 3 sets the starting value of the counter, so the number is not a bare literal in initData.

Each query method takes the serial of the load it belongs to as a final int parameter, so the anonymous xResponse can capture it. Every place that currently ends a query hands that serial to one new private helper. That means the finished callbacks of all three requests, including the ranking one in place of its direct removeProgressDialog, and the three no-line else branches. The helper returns at once if the serial is not the current one, or if the counter is already zero. Otherwise it decrements the counter and calls removeProgressDialog when the counter reaches zero. The query methods are private, so changing their signatures affects nothing outside this class. The parent fragment only builds the fragment, adds it and looks it up by its tag, and none of that changes.

I considered the shape the code already hints at: moving removeProgressDialog into whichever callback is expected to be slowest. That only moves the race. I also considered chaining the requests so each one starts the next in its finished. That would serialise three independent calls and slow the screen for no reason. A per-load counter keeps the requests parallel and makes dismissal depend on all of them. I also rejected reading the serial field inside the callbacks instead of capturing a parameter. The field has already moved on by the time a stale callback runs, and that is exactly the case the serial exists to catch.

Threading matters for a plain int counter. xUtils callbacks are probably delivered on the main thread, and initData runs there too, from onCreateView and from the scroll view's refresh listener. So increments and decrements do not interleave, and no synchronisation is needed. If that assumption turned out to be wrong, the ranking callback's adapter and footer work would already be unsafe, so the counter adds no new exposure.

The counter also depends on finished being called for every sent request, whether it succeeds, fails or comes back invalid. The ranking request already relies on this: its comment says the table is filled in finished so that an error still reaches those steps. So I am extending an assumption the class already makes, not adding one. If finished were ever skipped, the dialog would stay up. Today it would also stay up if only the ranking request skipped it.

Worked examples. With a line selected and finish order ranking, run info, chart, the counter goes 3, 2, 1, 0. The dialog is dismissed on the chart's finished, not the ranking's as before. With selectedOrgan null, the three else branches report one after another, the counter goes from 3 to 0, and removeProgressDialog runs exactly once instead of three times. With two loads overlapping, load 1 has serial 1 and load 2 has serial 2. Load 2 sets the counter back to 3, and load 1's late ranking finished carries serial 1, which no longer matches. So it is ignored and the new dialog stays until load 2's three reports arrive.

Part of the stale-load problem is out of scope here. A stale ranking finished still pushes listViewDataSource into the adapter and may add the no-data footer. Stale run-info and chart successes can still redraw their widgets with the old line's data. Those are data races rather than dialog lifetime, and they deserve their own change. The serial introduced now is the natural hook for it.

Several comments become false and need to be brought in line. The class header says the dialog is dismissed by the ranking request's finished callback or at once by each query when no line is selected. The initData comment needs to mention the serial and the count. The queryRunInfo comment says the dialog is dismissed straight away with no line. The ranking finished comment says the dialog is dismissed there. The three query javadocs gain a line for the new parameter. Nothing visible to a caller changes apart from the dialog's timing.

A test should drive the three xResponse callbacks by hand in each of the six finish orders. It should assert that removeProgressDialog is called exactly once, and only after the third finished. A second case should start two loads back to back, complete all of the first load's callbacks, and assert the dialog is still showing. It should then complete the second load and assert a single dismissal. A third case should run initData with no line selected and assert one dismissal rather than three.

@@ -3,8 +3,10 @@
  * chart of the mileage trend and a ranking table. initView wires the widgets and the table adapter
  * once, and must run before initData. initData runs on creation and on pull-to-refresh: it shows a
  * progress dialog, empties the table, then sends three separate GET requests keyed by lineId and
- * dateType, whose callbacks each update only their own widget. The dialog is dismissed by the
- * ranking request's finished callback, or at once by each query when no line is selected.
+ * dateType, whose callbacks each update only their own widget. Every query reports when it has
+ * finished, or reports at once when no line is selected, and the dialog is dismissed only when all
+ * three queries of the current load have reported; reports from a load that a newer one replaced
+ * are ignored.
  */
 package com.braratra.cloud.energy.ui;
 
@@ -72,6 +74,20 @@
      * replaced only by a successful, non-empty response, then pushed to the adapter in finished().
      */
     private List<MileageStatistics> listViewDataSource = new ArrayList<>();
+    /**
+     * Number of queries started by one load; each of them reports exactly once.
+     */
+    private static final int QUERY_COUNT = 3;
+    /**
+     * Queries of the current load that have not reported finished yet; the progress dialog is
+     * dismissed when this reaches zero.
+     */
+    private int pendingQueryCount = 0;
+    /**
+     * Increases with every load, so that callbacks of a load replaced by a newer one are not
+     * counted against the newer load.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,20 +153,26 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before the table is cleared and the three requests are sent; they
-        // finish in no fixed order.
+        // Each load gets a new serial and waits for QUERY_COUNT finished reports before the dialog
+        // is dismissed. The dialog is shown before the table is cleared and the three requests are
+        // sent; they finish in no fixed order.
+        loadSerial++;
+        pendingQueryCount = QUERY_COUNT;
         showProgressDialog();
         retSetStatus();
-        queryRunInfo();// 行驶里程和行驶时长
-        queryLineMileageStatistics();
-        queryMileageRankList();
+        queryRunInfo(loadSerial);// 行驶里程和行驶时长
+        queryLineMileageStatistics(loadSerial);
+        queryMileageRankList(loadSerial);
     }
 
     /**
      * 根据线路id和时间类型查询行程里程，行驶时长
-     */
-    private void queryRunInfo() {
-        // With no line selected, no request is sent and the dialog is dismissed straight away.
+     *
+     * @param serial the load this query belongs to
+     */
+    private void queryRunInfo(final int serial) {
+        // With no line selected, no request is sent and the query reports itself finished straight
+        // away.
         if (selectedOrgan != null) {
             RequestParams params = new RequestParams(ServerManage.getRunInfo());
             params.addBodyParameter("lineId", selectedOrgan.getId());// 线路id
@@ -192,6 +214,7 @@
 
                 @Override
                 public void finished() {
+                    onQueryFinished(serial);
                 }
 
                 /**
@@ -215,14 +238,16 @@
                 }
             });
         } else {
-            removeProgressDialog();
+            onQueryFinished(serial);
         }
     }
 
     /**
      * 根据线路id和时间类型查询线路行驶里程统计
-     */
-    private void queryLineMileageStatistics() {
+     *
+     * @param serial the load this query belongs to
+     */
+    private void queryLineMileageStatistics(final int serial) {
         // The chart is cleared first, so old bars are not left on screen while waiting or when no
         // line is selected.
         barChartLayout.clear();
@@ -268,6 +293,7 @@
 
                 @Override
                 public void finished() {
+                    onQueryFinished(serial);
                 }
 
                 /**
@@ -285,14 +311,16 @@
                 }
             });
         } else {
-            removeProgressDialog();
+            onQueryFinished(serial);
         }
     }
 
     /**
      * 查询里程排行榜列表
-     */
-    private void queryMileageRankList() {
+     *
+     * @param serial the load this query belongs to
+     */
+    private void queryMileageRankList(final int serial) {
         // Clearing first means that a failed or empty response leaves the table with no rows when
         // finished() runs.
         listViewDataSource.clear();
@@ -325,19 +353,20 @@
 
                 @Override
                 public void finished() {
-                    // The table is filled and the dialog dismissed in finished() rather than in
-                    // success(), so an error still reaches these steps.
+                    // The table is filled and the query counted as finished in finished() rather
+                    // than in success(), so an error still reaches these steps; the dialog goes
+                    // only once all queries of this load have finished.
                     energyMileageListAdapter.setList(listViewDataSource);
                     if (energyMileageListAdapter.getCount() == 0) {
                         // Zero rows adds the no-data footer; retSetStatus asks the list to remove
                         // it before the next load.
                         listView.addFooterView(CommonUtil.getCommonListViewNoDataFooter());
                     }
-                    removeProgressDialog();
+                    onQueryFinished(serial);
                 }
             });
         } else {
-            removeProgressDialog();
+            onQueryFinished(serial);
         }
     }
 
@@ -359,6 +388,23 @@
     }
 
     /**
+     * Counts one query of the load {@code serial} as finished and dismisses the progress dialog
+     * once every query of the current load has finished. Reports from a load that a newer one has
+     * replaced, or beyond the expected count, are ignored.
+     *
+     * @param serial the load the reporting query belongs to
+     */
+    private void onQueryFinished(int serial) {
+        if (serial != loadSerial || pendingQueryCount <= 0) {
+            return;
+        }
+        pendingQueryCount--;
+        if (pendingQueryCount == 0) {
+            removeProgressDialog();
+        }
+    }
+
+    /**
      * Resets the table before the queries run again: it drops the adapter's rows and removes the
      * no-data footer.
      */
